The price-change text on the payment screen can mislead shoppers. The check for affected coupons compares the price-change conditions with the codes applied to the cart, but the joined text then lists every condition, including coupons the shopper never used.

When at least one condition matches an applied code, the text should name only the matching ones, in their current order and spelling. Each should appear once regardless of case, and null entries should be ignored. When nothing matches, the text should stay as it is today. The yes/no check must keep giving the same answers.

Two methods here look at the same condition list and disagree about what matters. hasMatchingCoupon walks cartBean.priceChange.conditions and compares each entry with cartBean.appliedCoupon.codes, ignoring case. joinAppliedCoupons walks the same conditions but never looks at the applied codes at all, although its name promises applied coupons. The check answers a question about this shopper's coupons, and the text answers a question about the whole condition list.

The payment mode activity uses both methods on the same cart, so the joined text is probably what the shopper reads once the check says yes. If one of five conditions is really on the cart, the sentence still names five coupons. The shopper cannot tell which of them cost the discount, and may well wonder about codes never typed in.

A concrete case shows it. Take conditions "SAVE10" and "FEST5" with the single applied code "save10". hasMatchingCoupon returns true on the first comparison, because equalsIgnoreCase accepts the different case. joinAppliedCoupons then gives "SAVE10, FEST5". With the new lines the check still returns true, and the joined text is just "SAVE10", since "FEST5" equals no applied code.

The cause is that the matching knowledge sits inside a pair of nested loops that stop at the first hit and hand back only a boolean. Nothing else can ask which conditions matched. So I want the matching in one place that returns the matching conditions themselves, with both public methods built on it. That is findAffectedCoupons, private, returning a List of String that is empty when there is nothing to report.

The smaller alternative is to put a second copy of the nested comparison inside joinAppliedCoupons. It would fix the text, but then two copies of the rule have to stay in step, and the present fault is exactly what happens when the two methods follow different rules. With a shared source, a true answer from the check guarantees that the text has at least one matching name to show.

Another choice is whose spelling to show, the condition's or the code's as applied. I keep the condition's spelling, because that is what the joined text uses now. The order also follows the condition list. A cart where every condition matches and none repeats therefore gets exactly the text it gets today: conditions "A" and "B" with codes "b" and "a" still produce "A, B".

Once the text is about affected coupons, naming one twice makes no sense. Conditions "SAVE10", "FEST5" and "save10" with the code "Save10" give all three entries today. The new lines keep "SAVE10", drop "FEST5" for lack of a match, and drop "save10" because it equals an entry already collected when case is ignored. The result is "SAVE10". The same small helper, containsIgnoreCase, serves both questions: is this condition among the applied codes, and is it already in the result.

I considered lower-casing the codes into a set for faster lookup. That would swap equalsIgnoreCase for a conversion that depends on the locale unless one is passed, and it could shift the outcome for unusual letters. These lists are presumably a handful of entries each, so a plain scan costs nothing noticeable, and keeping equalsIgnoreCase means the check's answers cannot drift.

The case where nothing matches needs a decision. Returning null would be the purest reading of the name, but today the method returns the full list there, and a caller that formats the result without checking it would end up showing the word null. I would still have to confirm that the activity always asks the check first. So joinAppliedCoupons falls back to the whole condition list when no condition matches: conditions "A" and "B" with only "C" applied give "A, B" before and after.

The error path stays inside the existing try. For a null cart, a null priceChange or a null conditions list, findAffectedCoupons returns an empty list, and the fallback then reads cartBean.priceChange.conditions and fails with an exception just as the loop header does now, which the catch block turns into null. An empty conditions list leaves the builder unset, as today. Copying with addAll also keeps null entries in the fallback list, so a null in first place still fails at new StringBuilder(condition) as it does now.

Null entries do behave differently when there is a match, and for the better. With conditions null and "SAVE10" and the code "SAVE10", the present loop passes null to the StringBuilder constructor, which throws, so the whole text becomes null even though the check says true. findAffectedCoupons skips null conditions, so the text becomes "SAVE10". Null codes need no guard of their own: equalsIgnoreCase returns false for a null argument, which is also what the old comparison relied on.

For hasMatchingCoupon the answer has to be identical for every cart. The old version returned false for a missing or empty list on either side, and true as soon as a non-null condition equalled a code. The new version asks whether findAffectedCoupons came back non-empty. Missing lists return early with an empty result, and empty lists simply yield no iterations, so the explicit size checks are no longer needed. The first matching condition is always collected, since nothing can be a duplicate before it, so the de-duplication can never turn a yes into a no. The only difference is that the scan no longer stops at the first hit.

Some descriptions have to follow. The comment at the top of the source speaks of joining the price-change conditions and matching them as separate things, which will no longer be accurate. The comment on joinAppliedCoupons must mention both the filtering and the fallback, and the one on hasMatchingCoupon should stop describing loops it does not contain. The public signatures stay as they are, so the activity needs no change. Only ArrayList and List join the imports.

A test should pin the two methods together. Conditions "SAVE10" and "FEST5" with the code "save10" should give true and "SAVE10". The repeated case should give a single name, and a leading null beside a match should give the match alone. No match should give false together with the full joined list, and a null cart should give false together with null. Two matches given in a different order among the codes should come out in condition order, so that nobody later flips the loops without noticing.

@@ -2,8 +2,9 @@
  * Helper methods for the checkout screen, reached through one shared instance that is created
  * lazily. A payment result with extras is passed to the payment API as a map of strings. A result
  * without extras goes straight to the failed-result screen through CartHelper. Other methods read
- * a CartBean to build HTML text for the applied bucks, join price-change conditions, match those
- * conditions against coupon codes, limit gift certificates against a stored limit and take spent
+ * a CartBean to build HTML text for the applied bucks, match price-change conditions against the
+ * applied coupon codes, join the matching conditions into one text (or all of them when none
+ * matches), limit gift certificates against a stored limit and take spent
  * bucks off a stored total. The tag checks read a RadioButton's tag string, and launchPayuBrowser
  * configures and opens the PayU custom browser on a post URL.
  */
@@ -23,7 +24,9 @@
 import com.veldania.utils.network.CartPaymentApi;
 import com.veldania.utils.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 结算/支付相关的辅助方法（单例）
@@ -100,15 +103,22 @@
     }
 
     /**
-     * 用 ", " 拼接支付条件列表；列表为空或出错时返回 null
+     * Joins with ", " the price-change conditions that match an applied coupon code, so conditions
+     * the shopper never applied are left out. When no condition matches, the whole condition list
+     * is joined instead. Returns null when that list is empty or an error occurs.
      */
     public String joinAppliedCoupons(CartBean cartBean) {
         try {
             StringBuilder sb = null;
-            // Example: conditions A and B give "A, B"; the first item seeds the builder, so no
-            // separator comes before it. A null priceChange or list raises an exception that the
-            // catch block turns into null.
-            for (String condition : cartBean.priceChange.conditions) {
+            List<String> coupons = findAffectedCoupons(cartBean);
+            if (coupons.isEmpty()) {
+                // Nothing matches, so every condition is named. A null priceChange or list raises
+                // an exception that the catch block turns into null.
+                coupons.addAll(cartBean.priceChange.conditions);
+            }
+            // Example: coupons A and B give "A, B"; the first item seeds the builder, so no
+            // separator comes before it.
+            for (String condition : coupons) {
                 if (sb == null) {
                     sb = new StringBuilder(condition);
                 } else {
@@ -122,6 +132,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects the price-change conditions that equal an applied coupon code, ignoring case. They
+     * keep the order and spelling of the condition list, and a repeated condition is kept once:
+     * conditions "SAVE10", "FEST5" and "save10" with the applied code "Save10" give only "SAVE10".
+     * The result is empty, never null, when either list is missing or nothing matches.
+     */
+    private List<String> findAffectedCoupons(CartBean cartBean) {
+        List<String> affected = new ArrayList<String>();
+        if (cartBean == null
+                || cartBean.appliedCoupon == null
+                || cartBean.appliedCoupon.codes == null) {
+            return affected;
+        }
+        if (cartBean.priceChange == null || cartBean.priceChange.conditions == null) {
+            return affected;
+        }
+        for (String condition : cartBean.priceChange.conditions) {
+            // A null condition names no coupon, so it is never collected.
+            if (condition != null
+                    && containsIgnoreCase(cartBean.appliedCoupon.codes, condition)
+                    && !containsIgnoreCase(affected, condition)) {
+                affected.add(condition);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * True when any value equals the wanted text, ignoring case. The wanted text must not be null;
+     * null values are allowed and never match.
+     */
+    private boolean containsIgnoreCase(Iterable<String> values, String wanted) {
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void launchPayuBrowser(Activity activity, String postUrl, PayUCustomBrowserCallback callback) {
@@ -146,29 +196,11 @@
 
     /**
      * True when any non-null condition equals any applied coupon code, ignoring case, so condition
-     * "save10" matches code "SAVE10". A null or empty list on either side returns false before the
-     * loops run.
+     * "save10" matches code "SAVE10". A null or empty list on either side gives false. When this
+     * is true, joinAppliedCoupons names exactly the matching conditions.
      */
     public boolean hasMatchingCoupon(CartBean cartBean) {
-        if (cartBean == null
-                || cartBean.appliedCoupon == null
-                || cartBean.appliedCoupon.codes == null
-                || cartBean.appliedCoupon.codes.size() <= 0) {
-            return false;
-        }
-        if (cartBean.priceChange == null
-                || cartBean.priceChange.conditions == null
-                || cartBean.priceChange.conditions.size() <= 0) {
-            return false;
-        }
-        for (String c : cartBean.priceChange.conditions) {
-            for (String code : cartBean.appliedCoupon.codes) {
-                if (c != null && c.equalsIgnoreCase(code)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findAffectedCoupons(cartBean).isEmpty();
     }
 
     public boolean isGiftCertAllowed(Activity activity, CartBean cartBean) {
